The send button in the chat bottom bar switches to the progress state after every tap with non-empty text, even when no message goes out. With no chat callback attached, the tap sends nothing, yet the progress bar appears and the send button disappears with nothing to bring it back. Tapping while a send is being cancelled, or in a state that starts nothing, flips the bar the same way. The message that is sent also comes from a second read of the input, not the text that was just checked. The bar should show progress only when a send really starts.

The branch for classId 1 reads the input once and passes it through j_2.f2 into trimmedText. It returns early when that result is null or empty. Otherwise it takes mainCallback, and only when that is non-null does it reach the ChatViewModel. It stores the message text and looks at the ordinal of the current ChatSendState. Ordinal 0 launches a SendMessageCoroutine, ordinal 2 calls cancelSending, and any other ordinal does nothing. After that if block, in every case, the branch sets the progress bar to 0 (VISIBLE) and the send button to 4 (INVISIBLE). The comment there even admits it: "Runs even when mainCallback is null."

That unconditional switch is the bug. The visual state of the bar claims a send is running whether or not one was started. When mainCallback is null nothing is sent at all, but the user is left with a spinner and a hidden send button. Since no coroutine was launched, no completion will probably ever restore the button. The same happens for any ordinal other than 0 and 2, where the code deliberately does nothing beyond storing the message text on the view model but still flips the bar. For ordinal 2 the tap cancels. Switching to the progress state right after asking for a cancel says the opposite of what happened.

There is a second, smaller flaw in the same branch. The text to send is not taken from trimmedText. Instead the input is read again through binding.editText.getText(), passed through j_2.f2 again and wrapped in String.valueOf. The comment above it notes that String.valueOf turns null into the string "null". Within a single click handler the input should not change between the two reads. Still, the two reads repeat the work, and the null path would put the literal "null" into chatViewModel.messageText. The value that passed the emptiness check is already in hand and is known to be non-null, so it is the one that should be sent.

My fix ties the progress state to the one path that actually starts a send. I move the two setVisibility calls into a small private static helper that takes the BottomBarSendMessageBinding. I call it right after the SendMessageCoroutine is launched in the ordinal 0 branch. The unconditional calls after the if block go away, and the branch simply returns there. A helper is not strictly needed for one call site. But it gives the progress state a name and a single place for the comment that explains 0 and 4. That explanation would otherwise sit in the middle of the state dispatch.

I considered the other shape the code suggests: keep the calls after the if block and guard them with a flag set in the ordinal 0 branch. That works too. It keeps the visibility change physically far from the decision that justifies it, though, and it adds a mutable local that every reader has to trace. Calling the helper inside the branch makes the link between "a send started" and "show progress" impossible to miss. I also thought about restoring the send button after cancelSending. I don't know which visibility the progress bar has at rest, and the view model's state probably drives the bar once a send ends or is cancelled. So I leave the bar alone on cancel rather than guess a resting state.

For the message text I replace the second read with trimmedText.toString(). trimmedText is a CharSequence that the early return has already proven non-null and non-empty. So toString() cannot throw, cannot yield "null", and always matches what was checked. The Editable local and the String.valueOf wrapping are no longer needed in that spot, and the comment describing the second read becomes false, so it goes with them.

Several comments have to follow the code. The class header says branch 1 "sends or cancels a text message". I extend it to say the bar switches to progress only when a send actually starts. The comment on the ordinal dispatch gains the fact that ordinal 0 also switches the bar, and I note in the ordinal 2 branch why it does not. The trailing comment about running even without a callback is replaced by one saying that without a callback, or in a state that starts no send, the send button stays.

Take two examples. First, the user types something non-empty while mainCallback is null. Today trimmedText passes the check, the if block is skipped, and the bar ends with the progress bar at 0 and the send button at 4. With the fix the branch returns without touching either view, so the send button stays usable. Second, mainCallback is set and the state's ordinal is 2. Today cancelSending runs and then the bar still switches to progress. With the fix only cancelSending runs and both views keep their current visibility. With ordinal 0 the behaviour is the same as now: the coroutine is launched and the bar shows progress.

Edge cases are few. The empty-text path is unchanged: it still returns before anything else. The early return means the progress state can never be entered for an empty message, as the existing comment says. An ordinal outside 0 and 2, such as 1, now leaves the bar as it is. If that state means a send is already running, the progress bar is presumably already showing from the tap that started it, so nothing is lost. Branch 0 and the default branch are not touched.

A test should pin down three things. A click with non-empty text and a null mainCallback must leave the progress bar and send button visibilities unchanged. A click in a state with ordinal 2 must call cancelSending without changing either visibility. A click in a state with ordinal 0 must launch the send, and must also set the progress bar to 0 and the send button to 4. A fourth case worth asserting is that chatViewModel.messageText equals trimmedText.toString() for the text that passed the check.

Nothing outside this branch needs to change. The constructor, the public fields and the classId values keep their meaning. The new helper is private, so no caller can observe it except through the changed visibility behaviour that the task asks for.

@@ -2,7 +2,8 @@
  * One listener type serves three buttons of a chat bottom bar, chosen by the stored classId: 0
  * opens the file picker, 1 sends or cancels a text message, and any other value clears the input
  * and returns the chat to text mode. Each branch reaches the chat through mainCallback, which must
- * be a ConversationFragment, and skips that part when it is null.
+ * be a ConversationFragment, and skips that part when it is null. The send branch switches the bar
+ * to its progress state only when it actually starts sending a message.
  */
 package video.call.ui;
 
@@ -62,28 +63,29 @@
                 }
                 MainCallback mainCallback2 = bottomBarSendMessageComponent.mainCallback;
                 if (mainCallback2 != null) {
-                    Editable currentText = binding.editText.getText();
-                    // The text is read a second time here; String.valueOf turns null into the
-                    // string "null".
-                    String messageText = String.valueOf(currentText != null ? j_2.f2(currentText) : null);
+                    // The trimmed text that passed the check above is the text that is sent, so
+                    // the message cannot differ from what was checked or become the string "null".
+                    String messageText = trimmedText.toString();
                     ChatViewModel chatViewModel = ((ConversationFragment) mainCallback2).getChatViewModel();
                     chatViewModel.messageText = messageText;
                     Object sendState = chatViewModel.sendStateHolder.state.get();
                     zf.e_2.W(sendState, "get(...)");
                     // This depends on the order of the ChatSendState constants: ordinal 0 starts a
-                    // SendMessageCoroutine for the view model, ordinal 2 calls cancelSending, and
-                    // any other ordinal does nothing. Reordering the enum changes this behaviour.
+                    // SendMessageCoroutine for the view model and switches the bar to its progress
+                    // state, ordinal 2 calls cancelSending, and any other ordinal does nothing.
+                    // Reordering the enum changes this behaviour.
                     int ordinal = ((ChatSendState) sendState).ordinal();
                     if (ordinal == 0) {
                         zf.e_2.B0(P4.a_2.t0(chatViewModel), null, null, new SendMessageCoroutine(chatViewModel, null), 3);
+                        showSendingProgress(binding);
                     } else if (ordinal == 2) {
+                        // Cancelling starts no send, so the bar is not switched to the progress
+                        // state here.
                         chatViewModel.cancelSending();
                     }
                 }
-                // Runs even when mainCallback is null. 0 is View.VISIBLE for the progress bar, and
-                // 4 is View.INVISIBLE, which hides the send button but keeps its layout space.
-                binding.progressBar.setVisibility(0);
-                binding.sendButton.setVisibility(4);
+                // Without a callback, or in a state that starts no send, the bar keeps its send
+                // button instead of showing a progress bar for a send that never started.
                 return;
             default:
                 int cancelId = BottomBarSendMessageComponent.ID;
@@ -101,4 +103,14 @@
                 return;
         }
     }
+
+    /**
+     * Switches the bar to its sending state once a send has actually been started. 0 is
+     * View.VISIBLE for the progress bar, and 4 is View.INVISIBLE, which hides the send button but
+     * keeps its layout space.
+     */
+    private static void showSendingProgress(BottomBarSendMessageBinding binding) {
+        binding.progressBar.setVisibility(0);
+        binding.sendButton.setVisibility(4);
+    }
 }
